The player freeze state is a pair: the sub-level UUID and a local anchor in that sub-level. Today the two halves can get out of step. Freezing with a UUID but no anchor stores a frozen state that throws on every teleport until the freeze expires. Clearing with only the UUID null leaves a stale anchor that the getter still returns. The stored anchor is also the caller's own object, so later changes to it move the player. A freeze should be set only when both parts are given, cleared otherwise, and its anchor should stay fixed.

The mixin keeps three pieces of freeze state on a player: `sable$frozenToSubLevel`, `sable$frozenToSubLevelAnchor` and `sable$frozenTicks`. Per the field comment, "null means not frozen" and every check keys off the UUID, not the anchor. `sable$freezeTo` simply assigns both parameters to the two fields, resets the counter, and attaches tracking when the container resolves the UUID. `sable$teleport` then looks up the sub-level, transforms a copy of the anchor through `lastPose()`, moves the player, re-attaches tracking and zeroes inherited velocity.

The weakness is that nothing ties the two fields together, even though the rest of the class assumes they go together. The teleport code even says so in its comment: "A non-null UUID needs a non-null anchor here." `sable$freezeTo` does not enforce that. It stores whatever it is handed.

Take `sable$freezeTo(id, null)` where `id` names a loaded sub-level. Today the UUID becomes `id`, the anchor becomes null, the counter becomes 0, and tracking is attached. The next `sable$teleport` finds the sub-level and calls `new Vector3d(this.sable$frozenToSubLevelAnchor)`. Because the field is typed `Vector3dc`, that picks the `Vector3dc` copy constructor, which reads the components of a null reference and throws. Nothing clears the state in between, so every teleport throws the same way. It stops only when `sable$tickStopFreezing` finally sees the post-incremented counter pass 160, which is at the head of the 162nd tick call after the freeze.

The opposite half-state is quieter but still wrong. `sable$freezeTo(null, anchor)` leaves the player unfrozen, but `sable$getFrozenToSubLevelAnchor` keeps returning that anchor. Any code that reads the anchor without first checking the UUID sees a position for a freeze that does not exist.

The third problem is aliasing. `sable$freezeTo` keeps the caller's `Vector3dc` reference. `Vector3dc` is a read-only view, and the object behind it is often a mutable `Vector3d`. If the caller reuses or changes that vector after freezing, the stored anchor moves with it. The teleport comment promises that "the stored local anchor stays unchanged", and it copies before transforming. That protects the anchor from the transform, but not from the caller who handed it in.

I want one rule: a freeze exists only when both a UUID and an anchor are supplied. In that case the UUID is stored together with a private copy of the anchor. In every other case both fields are cleared. The counter reset stays as it is, so any call still restarts the window, and the tracking attachment still runs only when the stored UUID is non-null. After this, a non-null UUID always comes with a non-null anchor that only this class can change, and a null UUID always comes with a null anchor.

I considered two alternatives. One is to guard the teleport with an extra anchor null check. That would stop the throw, but it leaves a "frozen" player who is never placed, and other code keying off the UUID would still treat them as frozen for the whole window. The other is to fail fast with an exception when the anchor is missing. But `sable$freezeTo(null, null)` is already the normal clear path, used by the expiry in `sable$tickStopFreezing`, so "missing input means clear" is the convention that fits. Normalising at the single entry point keeps teleport, the getters and the expiry logic free of special cases.

Copying with `new Vector3d(localPosition)` needs nothing new: `Vector3d` is already imported and already used the same way in teleport. The field stays typed `Vector3dc`, so the getter signature, which other parts of the program probably rely on through the extension interface, does not change.

Callers will notice a few things. A call with a UUID but no anchor no longer freezes the player or attaches tracking to the sub-level; it clears any existing freeze instead. A call with an anchor but no UUID no longer leaves that anchor readable through the getter. Changing a vector after passing it in no longer affects the frozen position. Well-formed calls with both values, and the `(null, null)` clear, behave exactly as before apart from the copy.

For example, `sable$freezeTo(id, v)` with `v = (1, 2, 3)`, followed by the caller setting `v` to `(5, 5, 5)`, makes teleport today place the player at `lastPose()` applied to `(5, 5, 5)`. With the change it places them at the transform of `(1, 2, 3)`. And `sable$freezeTo(id, null)` today leads to a throwing teleport for the whole window. With the change, the getters return null afterwards, the teleport's UUID check fails, and the method does nothing.

Some comments have to follow the code. The class header should say the UUID and anchor are set or cleared together. The UUID field doc should state the invariant. The anchor field deserves a note that it is a private copy. The teleport comment should say the anchor is guaranteed non-null by `sable$freezeTo`, rather than stating it as a requirement. The counter comment in `sable$freezeTo` still holds and only needs rewording, since "clearing with nulls" now also covers a call where just one argument is null.

Tests should pin down several things. Freezing with both values and then mutating the original vector leaves `sable$getFrozenToSubLevelAnchor` unchanged, and the stored anchor is a different object from the argument. Freezing with a UUID and a null anchor leaves both getters null and the counter at 0. Freezing with an anchor and a null UUID does the same. Freezing validly and then calling with one null clears an existing freeze. The expiry path through `sable$tickStopFreezing` still clears both fields together.

@@ -1,6 +1,7 @@
 /*
  * Holds a per-player freeze state: a sub-level UUID, an anchor in that sub-level's local space,
- * and a tick counter. sable$freezeTo sets or clears the state and attaches the player to the
+ * and a tick counter. The UUID and the anchor are always set or cleared together: sable$freezeTo
+ * sets the state only when given both, clears it otherwise, and attaches the player to the
  * sub-level when the level's container knows the UUID. sable$teleport places the player at the
  * anchor transformed by lastPose and zeroes inherited velocity. At the head of every method_5773
  * call the counter advances and clears the freeze once it passes 160.
@@ -33,12 +34,16 @@
 public abstract class PlayerMixin extends class_1297 implements PlayerFreezeExtension {
 
     /**
-     * Null means not frozen. Every freeze check keys off this field, not the anchor.
+     * Null means not frozen. Every freeze check keys off this field; the anchor is non-null
+     * exactly when this field is.
      */
     @Unique
     @Nullable
     private UUID sable$frozenToSubLevel = null;
 
+    /**
+     * A private copy of the anchor passed to sable$freezeTo, so callers cannot move it later.
+     */
     @Unique
     @Nullable
     private Vector3dc sable$frozenToSubLevelAnchor = null;
@@ -83,9 +88,17 @@
 
     @Override
     public void sable$freezeTo(@Nullable final UUID subLevelID, @Nullable final Vector3dc localPosition) {
-        this.sable$frozenToSubLevel = subLevelID;
-        this.sable$frozenToSubLevelAnchor = localPosition;
-        // Every call, including clearing with nulls, restarts the 160-tick window.
+        // A freeze needs both a sub-level and an anchor in it. If either is missing the call
+        // clears the freeze, so the UUID and the anchor never get out of step.
+        if (subLevelID == null || localPosition == null) {
+            this.sable$frozenToSubLevel = null;
+            this.sable$frozenToSubLevelAnchor = null;
+        } else {
+            this.sable$frozenToSubLevel = subLevelID;
+            // Copied so a caller that later mutates its vector cannot move the anchor.
+            this.sable$frozenToSubLevelAnchor = new Vector3d(localPosition);
+        }
+        // Every call, including one that clears the freeze, restarts the 160-tick window.
         this.sable$frozenTicks = 0;
 
         if (this.sable$frozenToSubLevel != null) {
@@ -109,7 +122,8 @@
             final SubLevel subLevel = container.getSubLevel(this.sable$frozenToSubLevel);
             if (subLevel != null) {
                 // The anchor is copied before transforming, so the stored local anchor stays
-                // unchanged. A non-null UUID needs a non-null anchor here.
+                // unchanged. sable$freezeTo only stores a UUID together with an anchor, so the
+                // anchor is non-null here.
                 final Vector3d newPos = subLevel.lastPose().transformPosition(new Vector3d(this.sable$frozenToSubLevelAnchor));
                 this.method_5814(newPos.x, newPos.y, newPos.z);
                 ((EntityMovementExtension) this).sable$setTrackingSubLevel(subLevel);
